The sign-in storage can only read the saved default account. Nothing can forget it. After a sign-out, the "defaultGoogleSignInAccount" entry and the account JSON it points to stay in the preferences. The next lookup then still returns the old account.

We need a public way to clear the saved default account. It must remove both the pointer and the account entry it names, so that the next read returns nothing. A read running at the same time as a clear must see either the whole account or no account, never a half-cleared state.

Storage is a per-process object over the "com.google.android.gms.signin" preferences. A saved account is found in two steps. The "defaultGoogleSignInAccount" entry holds an id. storageKey("googleSignInAccount", id) builds the key of the entry that holds the account as JSON; for id "abc" that key is "googleSignInAccount:abc". The JSON goes through GoogleSignInAccount.zab. Every read goes through getFromStore, which holds mLk around mPrefs.getString(key, null).

The class has no write path at all. Once both entries exist, getSavedDefaultGoogleSignInAccount keeps returning that account for as long as the file exists. Callers that sign a user out have no way, through this class, to stop the next read from bringing the user back. The gap is in this file's own job: it owns the key layout, so it is the natural place to undo it.

I want one public operation, clearDefaultGoogleSignInAccount, that forgets the saved default account. It reads the id from the default entry. When the id is non-empty, it removes both the default entry and the account entry built from that id. When the id is null or empty, it removes only the default entry.

The emptiness test is the same TextUtils.isEmpty check that getGoogleSignInAccount uses before building a key. A read would never look at "googleSignInAccount:" or "googleSignInAccount:null" for such an id. So the clear must not build or touch those keys either.

The removal goes through one private helper, removeFromStore, the write-side counterpart of getFromStore. It takes its keys as varargs and removes all of them on a single SharedPreferences.Editor, then calls apply. Using one editor means both keys leave the in-memory map together. Two separate edits would leave a moment where the pointer is gone but the account entry is still there, or the reverse.

apply updates the in-memory values at once and writes to disk in the background. So a read made after the clear returns already misses the keys, and the caller does not block on file I/O. commit would also work, but nothing here needs its boolean result, and apply keeps the call cheap.

Locking is the part that needs care. Today getSavedDefaultGoogleSignInAccount calls getFromStore twice, and each call takes and releases mLk on its own. With a clear in the picture, I want the two-step read and the clear to be mutually atomic with respect to each other.

I therefore hold mLk across the whole of getSavedDefaultGoogleSignInAccount, and across the read-then-remove in clearDefaultGoogleSignInAccount. mLk is a ReentrantLock, so the nested getFromStore and removeFromStore calls simply re-acquire it. There is no deadlock and no change to those helpers' own locking.

The cost is that JSON parsing in GoogleSignInAccount.zab now runs under the lock. That is a small, local operation, so I accept it.

Another option suggested by the shape of the code is a single generic clear of the whole preferences file. I do not take it. The file is named for sign-in in general, and other entries may probably live in it. Wiping everything would change behaviour for data this class does not describe. Removing exactly the two keys the read path uses keeps the clear symmetric with the read.

Worked examples show the effect. Suppose the preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = valid JSON. Today getSavedDefaultGoogleSignInAccount returns the parsed account, and keeps doing so indefinitely. After the clear, both keys are gone. getFromStore("defaultGoogleSignInAccount") returns null, TextUtils.isEmpty(null) is true, and the read returns null without a second lookup.

Now suppose "defaultGoogleSignInAccount" = "" and no account entry exists. The read returns null today and still does. The clear removes just the empty default entry and leaves any other key alone. When nothing is saved at all, the clear removes keys that are not present, which the editor ignores, so the preferences end up unchanged.

A dangling pointer is also covered. If the default entry names "xyz" but no "googleSignInAccount:xyz" exists, the read returns null today. The clear removes the pointer and the non-existent entry, and afterwards the read still returns null. An account entry whose JSON is malformed is removed the same way, because the clear never parses it.

One limit remains. mLk only orders access made through this Storage instance. If some other code opens the same preferences file and edits it directly, that code is probably not serialized with this lock. That was already true for reads and is outside what this class can enforce.

The comments need to follow. The header comment, the class javadoc and the mLk javadoc all say the class only reads. They now mention removal and the combined locking. The comment in getFromStore about a missing key should note that a cleared key reads as missing too. Nothing else changes: getInstance, storageKey, the key names and the stored JSON format stay exactly as they are.

A test should pin down five cases. First, with both entries present, the clear makes getSavedDefaultGoogleSignInAccount return null and removes exactly the two keys. Second, with an empty or absent id, only the default key is touched and no "googleSignInAccount:" key is created or removed. Third, an unrelated key in the same preferences survives the clear. Fourth, calling the clear twice in a row is harmless. Fifth, concurrent reads and clears never return an account whose pointer had already been removed.

@@ -2,7 +2,9 @@
  * Keeps one Storage per process and reads a saved sign-in account in two steps: the
  * "defaultGoogleSignInAccount" entry gives an account id, and the entry built from that id holds
  * the account as JSON. getInstance creates the object once, under a static lock. Every preference
- * read goes through getFromStore, which holds the instance lock while it reads.
+ * read goes through getFromStore, and every removal through removeFromStore; both hold the
+ * instance lock. clearDefaultGoogleSignInAccount forgets the saved account by removing the default
+ * entry together with the account entry it points to.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -22,8 +24,8 @@
 import org.json.JSONException;
 
 /**
- * Process-wide single instance that reads sign-in entries from the "com.google.android.gms.signin"
- * preferences file.
+ * Process-wide single instance that reads and clears sign-in entries in the
+ * "com.google.android.gms.signin" preferences file.
  */
 public class Storage {
 	/**
@@ -33,7 +35,9 @@
 	@GuardedBy("sLk")
 	private static Storage sInstance;
 	/**
-	 * Per-instance lock that serializes the reads of mPrefs made through getFromStore.
+	 * Per-instance lock that serializes the reads and removals of mPrefs made through getFromStore
+	 * and removeFromStore. It is reentrant, so the two-step read and the clear each hold it across
+	 * their steps.
 	 */
 	private final Lock mLk;
 	@GuardedBy("mLk")
@@ -100,8 +104,8 @@
 	private final String getFromStore(final String key) {
 		this.mLk.lock();
 		try {
-			// A missing key gives the null default, which getGoogleSignInAccount then treats as no
-			// saved account.
+			// A missing key, including one removed by clearDefaultGoogleSignInAccount, gives the null
+			// default, which getGoogleSignInAccount then treats as no saved account.
 			return this.mPrefs.getString(key, null);
 		} finally {
 			this.mLk.unlock();
@@ -111,7 +115,50 @@
 	@Nullable
 	public GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
 		// This takes two reads: the default key holds an id, and that id selects the account
-		// entry.
-		return this.getGoogleSignInAccount(this.getFromStore("defaultGoogleSignInAccount"));
+		// entry. Both happen under mLk, so a concurrent clear is seen either completely or not at
+		// all.
+		this.mLk.lock();
+		try {
+			return this.getGoogleSignInAccount(this.getFromStore("defaultGoogleSignInAccount"));
+		} finally {
+			this.mLk.unlock();
+		}
+	}
+
+	// Removes the given keys in one editor transaction; keys that are not present are ignored.
+	private final void removeFromStore(final String... keys) {
+		this.mLk.lock();
+		try {
+			final SharedPreferences.Editor editor = this.mPrefs.edit();
+			for (final String key : keys) {
+				editor.remove(key);
+			}
+			// apply updates the in-memory values at once and writes the file in the background,
+			// so reads made after this call already miss the removed keys.
+			editor.apply();
+		} finally {
+			this.mLk.unlock();
+		}
+	}
+
+	/**
+	 * Forgets the saved default account: removes the "defaultGoogleSignInAccount" entry and, when
+	 * it names an id, the account entry built from that id. When nothing is saved, the
+	 * preferences stay as they are.
+	 */
+	public void clearDefaultGoogleSignInAccount() {
+		this.mLk.lock();
+		try {
+			final String id = this.getFromStore("defaultGoogleSignInAccount");
+			if (TextUtils.isEmpty(id)) {
+				// No id, so no account entry can be found from it; only the default entry (possibly
+				// present but empty) is dropped.
+				this.removeFromStore("defaultGoogleSignInAccount");
+			} else {
+				this.removeFromStore("defaultGoogleSignInAccount", storageKey("googleSignInAccount", id));
+			}
+		} finally {
+			this.mLk.unlock();
+		}
 	}
 }
